The basic color tab spells out the layout order of its accent swatches in two nearly identical blocks, so the order cannot be read or changed in one place. Keep that order in a single spot, with the same twenty swatches appearing in the same sequence.

The accent section of init does the same work twice. Each block takes ColorUtils.accentColors, picks ten entries by literal index into an intArrayOf, and passes each color to addColorSwatch with secondaryLayout. Only the indices differ. The comment on the second block has to refer to "the row above" to explain that the two sets cover 0 to 19 together, so anyone changing the order must check two lists against each other. Both blocks feed the same layout, and nothing happens between them, so the split carries no meaning in the code.

The real information here is a sequence of twenty indices, so I want it stored as plain data: a private ACCENT_SWATCH_ORDER in the companion object, with one loop in init that looks up each color. A local helper taking a list of indices would remove the repeated let, but it would still leave two calls and two lists. Looping over accentColors directly is not an option, because it would lay the swatches out as 0, 1, 2 and so on instead of starting with 17, 15, 13. The companion object is initialized before any instance is built, so init can safely read the array.

The sequence stays the same. The first swatch uses index 17 under both forms, the tenth uses index 0, the eleventh uses index 14 and the last uses index 6. The comment about needing at least 20 colors belongs with the indices, so it moves there and no longer mentions a row above.

One detail differs when the palette is too short. With 19 colors, the present code adds the first ten swatches and then throws while building the second array, at list[19]. The single loop adds fourteen swatches before it reaches index 19 and throws. In both cases the index error escapes the constructor, so no usable tab results. A test should pin the colorBg sequence of the children of secondaryLayout against the expected indices, and check that there are exactly twenty of them.

@@ -66,20 +66,8 @@
         addColorSwatch(ColorPalette.White, applicationLayout)
 
         // build secondary color swatches
-        ColorUtils.accentColors.let { list ->
-            intArrayOf(
-                list[17], list[15], list[13], list[4], list[18], list[12], list[2], list[10],
-                list[8], list[0]).forEach { addColorSwatch(it, secondaryLayout) }
-        }
-
-        // Together with the row above, these picks cover indices 0 to 19 of accentColors, each
-        // exactly once. accentColors must therefore hold at least 20 colors, or an index error is
-        // thrown. The listed order decides how the accent swatches are laid out.
-        ColorUtils.accentColors.let { list ->
-            intArrayOf(
-                list[14], list[5], list[16], list[7], list[19], list[3], list[9], list[11],
-                list[1], list[6]).forEach { addColorSwatch(it, secondaryLayout) }
-        }
+        val accentColors = ColorUtils.accentColors
+        ACCENT_SWATCH_ORDER.forEach { addColorSwatch(accentColors[it], secondaryLayout) }
 
         // Each slider move truncates the value to an int in 0..255 and passes it to applyAlpha.
         ViewUtils.setupSlider(opacitySlider, Color.alpha(host.color), 255f) {
@@ -134,6 +122,14 @@
 
     companion object {
 
+        // Indices into ColorUtils.accentColors, in the order the accent swatches are laid out. They
+        // cover 0 to 19, each exactly once. accentColors must therefore hold at least 20 colors, or
+        // an index error is thrown.
+        private val ACCENT_SWATCH_ORDER = intArrayOf(
+            17, 15, 13, 4, 18, 12, 2, 10, 8, 0,
+            14, 5, 16, 7, 19, 3, 9, 11, 1, 6
+        )
+
         @JvmStatic
         fun tintSwatches(alpha: Int, layout: FlowLayout) {
             // Only CircleButton children are re-tinted; other children of the layout are skipped.
